Registering currently sends whatever is in the form straight to the server. An empty username, a blank password or, for phone registration, an empty SMS code all go out as a register request. The user then gets a generic server message, or nothing useful, instead of being pointed at the missing field. The code is also sent untrimmed, so a code pasted with surrounding spaces can be rejected even though it is correct.

Registration should be refused locally whenever a required field is empty, with a clear warning and the focus on that field. A code with stray spaces should be accepted.

Today `register()` reads the password, then calls `new RequestClient<UsersEntity>().register(...)` in a single statement. It passes `etUsername.getText().toString().trim()` and the raw password. It passes `phone`, and for the code `phone == null ? null : etCode.getText().toString()`. Nothing is checked before that call. A tap on the submit button with an untouched form fires a real register request whose username is the empty string. The only feedback then comes from the `else` branch in `onSuccess`, which shows `entity.getText()` from the server.

That is a gap in this screen's own job, not a general concern. The form knows exactly which fields it needs. Username and password are always required. The code is required only when the screen was opened with `regist_phone`, which is also the condition that makes `ll_code` visible. Sending an empty field and waiting for the server's verdict costs a round trip, and it gives the user a message that may not say which field is wrong. For the code there is a second weakness. The username is trimmed but the code is not. A six-digit code copied from an SMS with stray spaces goes out as " 123456 " or "123456 ", and the server would most likely treat it as a wrong code.

The fix is to validate at the top of `register()` in form order: username, password, then code in phone mode. I stop at the first empty one. For each failure I call `warningView.showWarning` with a short Chinese prompt, as the rest of the screen does. I also move the focus to the offending `EditText`, so the keyboard lands where input is missing. A small private helper does both, so each check stays one line of intent. The helper uses only `showWarning`, which the file already calls, and `requestFocus`, which every view has. No new import is needed because the checks use `String.isEmpty()`.

I considered guarding against double submission by disabling the button while a request runs. But the only hook I know of on `ResultCallback2` is `onSuccess`. If a request fails at the network level, the button would probably never be re-enabled, which is worse than today. So I keep this change to the field checks and the trimmed code.

The password stays untrimmed, as the existing comment says, because the callback saves exactly what the server received through `CacheCleaner.saveLoginAccount`. Accordingly I reject only a truly empty password. A password of spaces is still sent as typed, and any rule about password strength is left to the server. The username is now trimmed once into a local `username`, and that same value goes into the request. This is identical to what the inline trim produced before.

For the code, I keep the null for plain registration. I build `code` as null and fill it only when `phone != null`, trimmed and checked for emptiness. That preserves the documented behaviour that plain registration sends null for both phone and code. The `phone` field's javadoc should also mention that the same value skips the code check. The comment at the top of the file says that on submit the form "makes one register call with the trimmed username, the password, that phone and its code". That is no longer true as written, so I rewrite it to describe the local check first and the trimmed code.

Two examples. In plain mode with the username field holding "   " and the password "abc", the present lines send register("", "abc", null, null, openId, type). The new lines send nothing and show "请输入用户名" with the focus in the username field. In phone mode with phone "13800000000", username "tom", password "pw" and the code field holding " 482913 ", the present lines send the code " 482913 ". The new lines send "482913". With the code field empty, the present lines send "", while the new lines show "请输入验证码" and make no request.

The subclasses for filling the code and for third-party login extend this activity. They probably rely on `init` and the inherited `register()` rather than overriding it, so they pick up the checks without changes. I should still confirm that neither overrides `register()`. For the third-party case, the username is prefilled from `third_login_username`. If the provider gives no name, the field is empty, and the user is now asked for one instead of the server receiving an empty string.

A test should pin down four things. Each empty field, in order, produces its warning and no register call. In plain mode the code field is ignored even if empty, and null still goes out for the code. A padded code arrives trimmed. A password with surrounding spaces is sent and later saved unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the register form on the shared login layout. It hides the phone field and the get-code
- * button, and shows the code row only when a number arrived as regist_phone. On submit it makes
- * one register call with the trimmed username, the password, that phone and its code, plus any
- * third-party open id and type from the intent. A ret of 0 stores the new account and opens the
- * main tab; any other ret shows the server text.
+ * button, and shows the code row only when a number arrived as regist_phone. On submit it first
+ * checks that the trimmed username, the password and, in phone mode, the trimmed code are not
+ * empty, and warns on the first empty field without calling the server. Otherwise it makes one
+ * register call with the trimmed username, the password, that phone and its trimmed code, plus
+ * any third-party open id and type from the intent. A ret of 0 stores the new account and opens
+ * the main tab; any other ret shows the server text.
  */
 package com.galraria.forum.activity.login;
 
@@ -32,8 +34,8 @@
     private WarningView warningView;
     private EditText etCode, etUsername, etPassword;
     /**
-     * Null for plain registration; that one value picks the title, hides the code row and sends
-     * null for both phone and code.
+     * Null for plain registration; that one value picks the title, hides the code row, skips the
+     * empty-code check and sends null for both phone and code.
      */
     private String phone;
 
@@ -60,10 +62,30 @@
     }
 
     private void register() {
+        // Checked locally first so an empty field never reaches the server; the username and the
+        // code are trimmed because stray spaces from typing or pasting are never part of either.
+        final String username = etUsername.getText().toString().trim();
+        if (username.isEmpty()) {
+            warnEmpty(etUsername, "请输入用户名");
+            return;
+        }
         // Kept final so the callback saves the same password after success; unlike the username it
-        // is not trimmed.
+        // is not trimmed, so only a truly empty password is rejected here.
         final String password = etPassword.getText().toString();
-        new RequestClient<UsersEntity>().register(etUsername.getText().toString().trim(), password, phone, phone == null ? null : etCode.getText().toString(),
+        if (password.isEmpty()) {
+            warnEmpty(etPassword, "请输入密码");
+            return;
+        }
+        // Only phone registration has a code row; plain registration still sends null.
+        String code = null;
+        if (phone != null) {
+            code = etCode.getText().toString().trim();
+            if (code.isEmpty()) {
+                warnEmpty(etCode, "请输入验证码");
+                return;
+            }
+        }
+        new RequestClient<UsersEntity>().register(username, password, phone, code,
                 getIntent().getStringExtra("third_login_open_id"), getIntent().getStringExtra("third_login_type"), new ResultCallback2<UsersEntity>() {
                     @Override
                     public void onSuccess(UsersEntity entity) {
@@ -84,4 +106,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows the warning for an empty field and moves the focus there, so the user lands on the
+     * field that still has to be filled.
+     */
+    private void warnEmpty(EditText field, String text) {
+        warningView.showWarning(text);
+        field.requestFocus();
+    }
 }
